The card animation handled in this class has its resting look fixed. When the animation is switched off (the limit flag is true), an inactive entry is always drawn at scale 0.8 on both axes and alpha 0, so it vanishes entirely. Some screens need inactive entries to stay faintly visible or to shrink by a different amount, and today the only option is a near-copy of this class. The inactive scale and alpha should be settable when this callback is built. Callers that set nothing must keep exactly today's 0.8 and 0.

Kind 2 of this callback sets the layer properties of whatever drawing scope it receives. It reads the active flag from field c of the p1.k0_2 held in text, and the scale and alpha holders from state and options. When limit is false, both scales come from scaleState and alpha comes from alphaState. When limit is true, the active flag alone chooses the values. Active gives scale 1 and alpha 1. Inactive gives scale 0.8 and alpha 0. Those two inactive numbers are literals in invoke. The 0.8f appears once as the starting value of scaleY and once in the ternary for scaleX, and the 0.0f appears in the alpha branch.

Because the numbers are literals, every caller that builds kind 2 with limit true gets a card that disappears when it is inactive. A caller that wants the inactive card dimmed rather than hidden, or shrunk less, has no way to ask for it. That is the gap I want to close. It matters most on the fixed-value path: it is the one used when the animated holders are bypassed, so nothing else can override it.

I plan to add two final float fields, inactiveScale and inactiveAlpha, and read them in place of the literals. I also add two public constants, 0.8f and 0.0f, so the defaults are written once and are not scattered across constructors. The existing kind 2 constructor keeps its signature and delegates to a new overload that takes the two floats, passing the defaults. Every current caller therefore gets byte-for-byte the same drawing behaviour. The new overload is the only way to choose other values.

One alternative the code suggests is to take the values from the scale and alpha holders even when limit is true. That would change what existing callers see, because today limit true deliberately ignores those holders. Another is to pass the values per call through invoke. The he.c_2 interface fixes a single argument, though, and the argument is the drawing scope, so there is nowhere to put them. Values captured at construction fit how this class already works: everything else it needs is stored in fields by the constructor.

The fields are final, so Java requires every constructor that does not delegate with this(...) to assign them. The kind 0, kind 1 and kind 3 constructors never read them. They still need assignments, and I give each of them the default constants so the object never holds an arbitrary value. The kind 2 overload assigns the caller's values. The delegating constructor uses this(...), so it assigns nothing itself and cannot conflict.

I want the new overload to reject nonsense values early rather than pass them to the layer. Alpha outside 0 to 1, or NaN, makes no sense for a layer, so that throws an IllegalArgumentException. A scale that is NaN, infinite or negative is also rejected. Zero scale stays allowed, since collapsing an inactive card to nothing is a legitimate choice. I write the alpha check as a negated range test so NaN fails it without a separate isNaN call. The scale check needs isNaN because a plain comparison with NaN is false. The checks come before any field assignment, which is fine for final fields because an exception leaves no object behind.

The comments in case 2 describe the limit-true path as giving scale 0.8, 0.8 and alpha 0. After the change that is only the default, so I reword that comment to say the inactive values come from inactiveScale and inactiveAlpha and default to 0.8 and 0. The comment that scaleX and scaleY follow identical rules stays true: both still read the same field on the inactive path, so the layer still scales uniformly. I also update the Javadoc of the kind 2 constructor to say that it uses the defaults, and document the new overload.

Take a kind 2 instance built with the old constructor, limit true and the active flag false. Today scaleX is 0.8, scaleY is 0.8 and alpha is 0.0. Under the new lines inactiveScale is DEFAULT_INACTIVE_SCALE, 0.8, and inactiveAlpha is DEFAULT_INACTIVE_ALPHA, 0.0, so h, j and b receive the same 0.8, 0.8 and 0.0. Now build the same instance through the new overload with 0.9f and 0.4f. An inactive entry then gets h(0.9), j(0.9) and b(0.4). An active entry still gets 1, 1 and 1, because the active branches were not touched.

With limit false the new fields never reach the layer. Scale comes from scaleState and alpha from alphaState, exactly as before. The final call layerScope.o with field a of the r0_2 in valueState also keeps its place after scale and alpha. Kinds 0, 1 and 3 do not enter case 2 at all, so their results are unchanged.

A test should pin down three things. First, the old kind 2 constructor with limit true and an inactive flag yields 0.8, 0.8 and 0. Second, the overload with custom values yields those values for an inactive entry and 1, 1, 1 for an active one. Third, limit false ignores the custom values. It should also check that alpha 1.5, alpha NaN and scale −1 throw from the overload, and that scale 0 and alpha 0 or 1 are accepted.

No other file needs to change for existing callers. The old constructor signature stays and still produces kind 2. The new public fields and constants are additions only. Code that wants the new look calls the seven-argument overload, and anything still to be migrated probably lives near the screens that build these callbacks today.

@@ -34,6 +34,13 @@
     public final Object state;
     public final Object text;
     public final Object options;
+    /** Scale used on both axes for an inactive entry in kind 2 when limit is true. */
+    public final float inactiveScale;
+    /** Alpha used for an inactive entry in kind 2 when limit is true. */
+    public final float inactiveAlpha;
+
+    public static final float DEFAULT_INACTIVE_SCALE = 0.8f;
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.0f;
 
     public EntryLambda(he.c_2 options, String state, x0_2 root, x0_2 text, boolean limit) {
         this.kind = 0;
@@ -42,6 +49,8 @@
         this.state = state;
         this.text = text;
         this.options = options;
+        this.inactiveScale = DEFAULT_INACTIVE_SCALE;
+        this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
     }
 
     @Override
@@ -70,15 +79,15 @@
                 t2 alphaState = (t2) this.options;
                 u3.a0_2 drawScope = (u3.a0_2) obj;
                 // When limit is true, the active flag alone picks fixed values: active gives scale
-                // 1, 1 and alpha 1, while inactive gives scale 0.8, 0.8 and alpha 0. When limit is
-                // false, both scales come from scaleState and alpha comes from alphaState,
-                // whatever the flag says.
+                // 1, 1 and alpha 1, while inactive gives inactiveScale on both axes and
+                // inactiveAlpha, which default to 0.8 and 0. When limit is false, both scales come
+                // from scaleState and alpha comes from alphaState, whatever the flag says.
                 boolean z = this.limit;
-                float scaleY = 0.8f;
+                float scaleY = this.inactiveScale;
                 float alpha = 1.0f;
                 // scaleX and scaleY follow identical rules, so the layer always scales by the same
                 // amount on both axes.
-                float scaleX = !z ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) activeState.getValue()).booleanValue() ? 1.0f : 0.8f;
+                float scaleX = !z ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) activeState.getValue()).booleanValue() ? 1.0f : this.inactiveScale;
                 l0_2 layerScope = (l0_2) drawScope;
                 layerScope.h(scaleX);
                 if (!z) {
@@ -90,7 +99,7 @@
                 if (!z) {
                     alpha = ((Number) alphaState.getValue()).floatValue();
                 } else if (!((Boolean) activeState.getValue()).booleanValue()) {
-                    alpha = 0.0f;
+                    alpha = this.inactiveAlpha;
                 }
                 layerScope.b(alpha);
                 // Field a of the r0_2 held in valueState is passed to o after the scale and alpha
@@ -115,6 +124,8 @@
         this.state = state;
         this.limit = limit;
         this.options = options;
+        this.inactiveScale = DEFAULT_INACTIVE_SCALE;
+        this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
     }
 
     /**
@@ -127,14 +138,34 @@
         this.state = state;
         this.options = options;
         this.root = root;
+        this.inactiveScale = DEFAULT_INACTIVE_SCALE;
+        this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
     }
 
     /**
      * Kind 2 constructor. text is a p1.k0_2 whose field c is read as the active flag, and state
-     * and options are the scale and alpha holders.
+     * and options are the scale and alpha holders. Inactive entries use the default scale 0.8
+     * and alpha 0 when limit is true.
      */
     public EntryLambda(boolean limit, p1.k0_2 text, x0_2 root, p1_2 state, p1_2 options) {
+        this(limit, text, root, state, options, DEFAULT_INACTIVE_SCALE, DEFAULT_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Kind 2 constructor with the inactive look chosen by the caller. inactiveScale is applied
+     * to both axes and inactiveAlpha to the layer when limit is true and the entry is inactive.
+     * inactiveScale must be finite and at least 0; inactiveAlpha must lie between 0 and 1.
+     */
+    public EntryLambda(boolean limit, p1.k0_2 text, x0_2 root, p1_2 state, p1_2 options, float inactiveScale, float inactiveAlpha) {
+        if (Float.isNaN(inactiveScale) || Float.isInfinite(inactiveScale) || inactiveScale < 0.0f) {
+            throw new IllegalArgumentException("inactiveScale must be a finite value of at least 0: " + inactiveScale);
+        }
+        if (!(inactiveAlpha >= 0.0f && inactiveAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("inactiveAlpha must lie between 0 and 1: " + inactiveAlpha);
+        }
         this.kind = 2;
+        this.inactiveScale = inactiveScale;
+        this.inactiveAlpha = inactiveAlpha;
         this.limit = limit;
         this.text = text;
         this.root = root;
